A product promotion whose `consumedEntries` array contains a JSON null cannot be parcelled. Gson puts the null into the list despite the declared element type, and writing the `PromotionResult` then fails with a `NullPointerException`, although the same object is usable until that point. Such a result should survive the trip through a `Parcel`: the list should come back with the same length and order, with nulls where they were. Null lists, empty lists and lists without nulls should come back as they do today, and the public type of `consumedEntries` should not change.

`PromotionResult` is filled by Gson, and Gson knows nothing about Kotlin nullability. `consumedEntries` is declared as a list of non-null `PromotionOrderEntryConsumed`, but a response with `"consumedEntries": [null]` still produces a list of size 1 whose only element is null. Nothing complains at parse time, because the non-nullness of the element type exists only for the Kotlin compiler.

The failure comes later, in `writeToParcel`. The loop trusts the declared type and calls `consumed.writeToParcel(parcel, flags)` on every element, so a null element throws a `NullPointerException`. By then the count has been written, and possibly some entries too. Carts and order details both hold lists of `PromotionResult`, so one null entry in one promotion probably stops the whole cart or order from being parcelled.

The cause is that the parcel layout has no way to express a missing entry. A null list and a null promotion each have a presence flag, but an entry is written with nothing in front of it, and the reader calls `PromotionOrderEntryConsumed.CREATOR.createFromParcel` once per counted element. The fitting remedy is to extend the same 0/1 convention to each entry: a null element becomes a lone 0, and a real one becomes a 1 followed by its fields.

Take a list of entry A, null and entry B. Today the writer puts down the count 3, then A's fields, and throws on the second element. With a flag per entry it writes 3, then 1 and A, then 0, then 1 and B. The reader loops three times, calls the entry `CREATOR` only where it reads a non-zero flag, and ends up with A, null and B in their original positions. An empty list still writes 1 then 0, as the comment above the count says, and because the loop body never runs, it still comes back empty.

I considered dropping the nulls before writing the count, which would leave the layout alone. That would make the parcelled copy shorter than the object it came from, so size and indices would depend on whether the object had been through a `Parcel`. I also considered `Parcel.writeTypedList`, which flags null items by itself. Its one-argument form passes 0 to the items instead of the caller's `flags`, whereas the loop passes `flags` on today, and I want to keep that. Writing the flag by hand uses only calls that this class already makes.

The types need some care. In the writer I declare the loop variable as `PromotionOrderEntryConsumed?`, so the null check reads as intended. In the reader the `ArrayList` has to accept nulls, but the constructor expects non-null elements. Making the property's element type nullable would push null handling into every piece of code that reads the list, so I use an unchecked cast just before constructing the result. The cast changes nothing at run time, and code that reads the list meets the same null it would have met in the object Gson built.

The layout does change: every non-null entry now takes one extra int. That is acceptable because both halves live in this class and change together, and a `Parcel` is meant for transport rather than long-term storage. The header comment spells out the order that the two halves must share, so it has to describe the flag per entry as well.

A test should parse JSON with a null between two real entries, write the result to a `Parcel`, reset the position to 0 and read it back, checking the size, the null at index 1 and the entries on either side. It should also check `description` and `promotion`, because they are read after the list and would come out wrong if the two halves disagreed about the flags. Null, empty and fully populated lists each deserve a case, to confirm that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one applied promotion from a Gson-parsed product response (the entries it consumed, a
  * description and the promotion itself) and lets it travel in an Android Parcel. The parcel stores
- * no field names, so writeToParcel and CREATOR.createFromParcel must stay in lockstep: entry flag,
- * count and entries, then description, then the promotion flag and promotion.
+ * no field names, so writeToParcel and CREATOR.createFromParcel must stay in lockstep: list flag,
+ * count, then for each entry its own flag and, unless it is null, the entry itself; after the list
+ * come description, then the promotion flag and promotion.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -33,10 +34,17 @@
             // The count tells the reader how many entries follow; an empty list writes 1 then 0
             // and comes back empty rather than null.
             parcel.writeInt(consumedEntries.size)
-            for (consumed in consumedEntries) {
-                // Each entry is written inline with no type tag, so the reader must rebuild it
-                // with PromotionOrderEntryConsumed.CREATOR.
-                consumed.writeToParcel(parcel, flags)
+            // Gson ignores the non-null element type, so a null in the JSON array is a null element
+            // here. It is counted like any other and written as a 0 flag with nothing after it.
+            for (consumed: PromotionOrderEntryConsumed? in consumedEntries) {
+                if (consumed == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each entry is written inline with no type tag, so the reader must rebuild it
+                    // with PromotionOrderEntryConsumed.CREATOR.
+                    consumed.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(description)
@@ -51,7 +59,7 @@
 
     companion object CREATOR : Parcelable.Creator<PromotionResult> {
         override fun createFromParcel(parcel: Parcel): PromotionResult {
-            val list: ArrayList<PromotionOrderEntryConsumed>?
+            val list: ArrayList<PromotionOrderEntryConsumed?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
@@ -59,13 +67,22 @@
                 list = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    list.add(PromotionOrderEntryConsumed.CREATOR.createFromParcel(parcel))
+                    // A 0 flag stands for a null element and has no entry data after it
+                    val consumed = if (parcel.readInt() != 0) {
+                        PromotionOrderEntryConsumed.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    list.add(consumed)
                     i++
                 }
             }
             val description = parcel.readString()
             val promotion = if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) else null
-            return PromotionResult(list, description, promotion)
+            // The property declares non-null elements; null ones are passed on just as Gson does
+            @Suppress("UNCHECKED_CAST")
+            val consumedEntries = list as List<PromotionOrderEntryConsumed>?
+            return PromotionResult(consumedEntries, description, promotion)
         }
 
         override fun newArray(size: Int): Array<PromotionResult?> {
